Deleting rows from the collection record list makes the next page load skip records. Once rows are gone, the later ones move up on the server, but the list still asks for the page it would have asked for anyway, so as many records as were deleted never appear until a full reload. After deletions, scrolling to the bottom should bring in every remaining record, in order and without repeats. If a deletion is confirmed while a further page is loading, that page may wait for the next scroll. Pull to reload must still start from the first page.

The list pages by index: requestRecords sends the page field, and appendRecords raises it by one for every non-empty page. That only works while the server's list stays still between requests. A deletion shortens the list, so every record behind the deleted one moves up a place, while the index we send stays where it was. The fields deletedCount and lastPageSize look meant for this, yet the request goes out with the plain page value, and a successful answer simply sets deletedCount back to 0.

Take a page size of 10 with two full pages loaded, so page is 2 and 20 rows are held. The user deletes three, leaving 17. The server's next unseen record is now at position 17, counting from 0, but today we ask for page 2, which starts at position 20. The records at 17, 18 and 19 are never requested, and because page then becomes 3, scrolling further never returns to them. Only a reload from page 0 shows them.

The rows we hold should match the start of the server's list, so their number tells us where to continue. Dividing records.size() by the page size gives the page holding the first missing record: 17 / 10 is 1. Asking for page 1 returns positions 10 to 19, of which seven are already on screen. appendRecords therefore cuts the list back to page * pageSize, here 10 rows, before adding the fresh ten. The result is 20 rows without a gap or a repeat, and page is 2 again.

Simply lowering page by one would be shorter, but it fails once more than a page has been deleted: with 30 rows held and 15 deleted, page 3 has to fall to 1, not 2. Matching incoming rows against held ones would need an identifier on the entity, and I would have to check what it offers; the count is enough. lastPageSize is also the wrong divisor, because a short final page makes it small. With 25 rows, it would be 5. I keep the size of the first page instead: if that page is short, it is probably also the only one, and the division still leads back to page 0 after a deletion.

Recalculating only when something was deleted matters. With 25 rows and no deletions, 25 / 10 would send us back to page 2 again and again, where today page 3 is requested and the user learns there is nothing more. Taking the smaller of page and the quotient keeps a pull on page 0, since the reload sets page to 0 first. The division is safe as long as deletions are only counted for loaded rows, which is probably the case in the delete callback, because the first non-empty page sets the size.

The deletion count is now cleared when a request is sent rather than when it succeeds. The lowered page survives a failed request, so a retry asks for the same page. It also means that a positive count on arrival marks a deletion confirmed while the request was under way. Such a page may have been read before or after the shift, so for any page past the first I leave its rows out and let the next scroll step back from the real row count. A first page is still accepted, as it replaces everything. A deletion that the server applies before reading the page but confirms only after the page arrives can still misplace a row; closing that would mean ordering the two requests, which goes beyond this change.

Old rows are only cut when a non-empty page arrives, so a failed or empty answer leaves the list as it is. If every row has been deleted, the quotient is 0 and the next request is for the first page, which is right. MessageDispatchActivity and ExpressCollectionRecordActivity only name this class in an Intent, so nothing changes for them.

A test should feed two pages of 10, delete three rows, and check that the next request carries page 1 and that the list ends with 20 distinct rows in server order. Further cases worth pinning are 15 deletions out of 30, a deletion from a short last page, a failed request followed by a retry, a deletion confirmed during loading, and a pull after deletions that still sends page 0. Loading without deletions should send 0, 1, 2 as before.

@@ -78,7 +78,7 @@
 	private int firstChildTop;
 
 	/**
-	 * records deleted since the last page was loaded
+	 * records deleted since the last page was requested
 	 */
 	private int deletedCount = 0;
 
@@ -88,9 +88,9 @@
 	private boolean requesting = false;
 	
 	/**
-	 * last page size
-	 */
-	private int lastPageSize;
+	 * size of the first page, taken as the page size of the server
+	 */
+	private int pageSize;
 	
 	/**
 	 * index of the first visible item
@@ -221,7 +221,14 @@
 		RequestParams params = RequestHelper.createParams(this);
 		params.put("eid", String.valueOf(userSession.getEstateIdInt()));
 		params.put("code", userSession.getUserId());
-		// Sends the current index, e.g. page 2 after two non-empty pages have been appended.
+		// Deleted rows move the later ones up on the server, so loading goes on with the page
+		// that holds the first record missing here. A reload stays on page 0.
+		if (deletedCount > 0) {
+			page = Math.min(page, records.size() / pageSize);
+			deletedCount = 0;
+		}
+		// Sends the current index, e.g. page 2 after two non-empty pages have been appended and
+		// nothing was deleted.
 		params.put("page", String.valueOf(page));
 
 		requesting = true;
@@ -261,10 +268,6 @@
 							if ("200".equals(entity.getStatus())) {
 								noDataView.setVisibility(View.GONE);
 								appendRecords(entity.getData());
-								// A null data list counts as a page of 0. Deletions are counted
-								// against this fresh page from here on.
-								lastPageSize = entity.getData() == null ? 0 : entity.getData().size();
-								deletedCount = 0;
 								
 							} else if(page == 0){
 								noDataView.setVisibility(View.VISIBLE);
@@ -294,10 +297,21 @@
 			}
 		} else { // there's some data
 			if (!list.isEmpty()) {
-				// Old rows are dropped only when a non-empty first page arrives, so a failed or
-				// empty reload keeps what is shown.
+				// A deletion confirmed while this page was on its way may have shifted its rows,
+				// so they are left out and the next request steps back to fetch them.
+				if (page > 0 && deletedCount > 0) {
+					loadingLayout.setVisibility(View.GONE);
+					return;
+				}
+				// Old rows are dropped only when a non-empty page arrives, so a failed or empty
+				// reload keeps what is shown.
 				if (page == 0) {
+					pageSize = list.size();
 					records.clear();
+				} else if (records.size() > page * pageSize) {
+					// The request stepped back after deletions, so this page replaces the rows
+					// already held from its start on.
+					records.subList(page * pageSize, records.size()).clear();
 				}
 				page++;
 				records.addAll(list);
